When the history request fails, for example because the device is offline when the screen opens, the screen only shows the error message in a snackbar. The list stays empty until the user leaves and comes back. When the connection returns, the screen announces "Good Internet Connection!!!" but still loads nothing.

The screen should recover by itself. The failure message should offer a Retry action, and a failed load should be repeated automatically once connectivity comes back. A request that is still running must not be started a second time.

Today onCreate calls presenter.getDetails once, with the PROVIDER_TYPE string read from PrefConnect, and nothing calls it again. If that request fails, failure(message) passes the text to Constants.snack_bar with LENGTH_LONG and stops there. The recycler view never gets an adapter, and the user sees a blank screen with no way to try again. onNetworkConnectionChanged already knows when the connection comes back, because App calls it after onStart registers the activity. It only shows a snackbar, though, so the one moment when a retry is most likely to work goes unused.

The request needs to be repeatable, so I pull the getDetails call out of onCreate into a small public method, loadHistory. That method reads the preference and calls the presenter exactly as onCreate does now. onCreate then calls loadHistory, and the other two triggers call it as well: the Retry action in the failure snackbar and the reconnect branch of onNetworkConnectionChanged. Keeping the preference read inside loadHistory means every retry uses the same provider type the first load used, or whatever the preference holds at that moment. That matches the current behaviour for the first load. The comment in onCreate that says progressUtils is created before getDetails now has to name loadHistory, since that is where the request starts.

A reconnect should not fire a request every time connectivity flips. It should only do so when the last load actually failed, so I keep a loadFailed flag. loadHistory clears it just before asking the presenter, and failure sets it. The reconnect branch reloads only when loadFailed is true. A successful response, including one whose status is "failed" and which sucess reports through its own snackbar, leaves the flag false. In that case the server has answered, and a reconnect is no reason to ask again. So sucess needs no change.

The second guard stops a retry from stacking on a request that is already running. Tapping Retry right as the connection comes back could otherwise start two getDetails calls and show two progress dialogs. The presenter already brackets its work with showProgress and hideProgress. I use those as the signal: showProgress sets a loading flag, hideProgress clears it, and loadHistory returns early while loading is true. The other option would be a counter or a handle on the request inside the activity. The activity does not own the request, though, so the progress callbacks are the only lifecycle it really sees.

One edge case follows from that. If the presenter's failure path ever skipped hideProgress, loading would stay true and block every retry. Whether the presenter always pairs the two calls still has to be checked. To be safe, failure also clears loading itself. If hideProgress arrives afterwards it just sets false again, which does no harm.

For the Retry action I call Snackbar.make directly with setAction, using a View.OnClickListener the same way setUpToolbar already does. Constants.snack_bar takes a view, a message, a length, a context and a string tag, and there is no sign it accepts an action, so it cannot carry the button. I keep LENGTH_LONG and the same parantLayout anchor, so the message appears in the same place for the same time. The only visible differences are the Retry action, and that the look comes from the plain Snackbar rather than whatever styling Constants.snack_bar applies. The connectivity snackbars keep using Constants.snack_bar unchanged.

Take a user who opens the screen offline. Today the presenter probably reports failure with its error text, that text appears for a few seconds, and the screen stays blank. When the network returns, "Good Internet Connection!!!" appears and nothing else happens. With the change, the same error text appears with a Retry action and loadFailed becomes true. When the network returns, the "Good Internet Connection!!!" snackbar shows, loadHistory sees loading false, clears loadFailed and calls getDetails again. If that succeeds with three entries, sucess fills the list with three rows just as a first load would.

Now take a user whose first load succeeds with zero entries. sucess shows tv_empty, and loadFailed is false. A later connectivity change only shows its snackbar, as today, and no request is made, so a flaky network does not keep reloading a screen that is already correct.

The file's header comment describes the activity's behaviour, including what connectivity changes do. It now has to mention the Retry action and the reload on reconnect so it stays accurate. The isNetworkAvailable doc still says connectivity feedback comes from onNetworkConnectionChanged, which remains true, so it stays. Nothing that injects into the activity changes. The injected presenter field keeps its name and type, and the existing public members stay as they are.

A test should pin down three things. First, a failure followed by onNetworkConnectionChanged(true) calls getDetails a second time. Second, a success followed by the same event does not. Third, calling loadHistory between showProgress and hideProgress does not reach the presenter. It should also check that clicking the Retry action after failure triggers a fresh getDetails with the stored PROVIDER_TYPE.

@@ -4,7 +4,8 @@
  * presenter answers through sucess or failure and drives the progress dialog via showProgress and
  * hideProgress. A non-empty result fills a new HistoryAdapter, and an empty one shows tv_empty
  * instead. Connectivity changes reported by App show a snackbar, and leaving the screen marks the
- * home item checked in MainActivity's static navigation view.
+ * home item checked in MainActivity's static navigation view. A failed load offers a Retry action
+ * and is repeated when App reports that the connection is back.
  */
 package com.valvitor.ui.history;
 
@@ -57,6 +58,10 @@
       HistoryAdapter historyAdapter;
     public  String id;
       ProgressUtils progressUtils;
+      // Set when the last request ended in failure, so a returning connection can reload.
+      boolean loadFailed;
+      // True between showProgress and hideProgress, so a reload is not started twice.
+      boolean loading;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,22 @@
             // DaggerAppComponent fills it.
             DaggerAppComponent.create().inject(this);
             presenter.attachView(this);
-            // progressUtils is created before getDetails so that showProgress has an instance to
+            // progressUtils is created before loadHistory so that showProgress has an instance to
             // use.
             progressUtils = new ProgressUtils(this);
             setUpToolbar();
+            loadHistory();
+      }
+
+      /**
+       * Requests the history for the PROVIDER_TYPE stored in preferences, unless a request is
+       * already in progress.
+       */
+      public void loadHistory() {
+            if (loading) {
+                  return;
+            }
+            loadFailed = false;
             presenter.getDetails(PrefConnect.readString(HistoryActivity.this,"PROVIDER_TYPE",""));
       }
 
@@ -87,6 +104,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(isConnected){
             Constants.snack_bar(parantLayout, "Good Internet Connection!!!", Snackbar.LENGTH_LONG, HistoryActivity.this,"unknown");
+            // A failed load is repeated once the connection is back, so the list does not stay
+            // empty.
+            if (loadFailed) {
+                loadHistory();
+            }
 
 
         }else
@@ -159,13 +181,23 @@
       @Override
       public void failure(String message) {
 
-          Constants.snack_bar(parantLayout, message,
-                  Snackbar.LENGTH_LONG, this,"unknown");
+          // Remembered so that onNetworkConnectionChanged reloads once the connection returns.
+          loadFailed = true;
+          loading = false;
+          Snackbar.make(parantLayout, message, Snackbar.LENGTH_LONG)
+                  .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              loadHistory();
+                        }
+                  })
+                  .show();
       }
 
       @Override
       public void showProgress() {
 
+                  loading = true;
                   progressUtils.show();
 
       }
@@ -173,6 +205,7 @@
       @Override
       public void hideProgress() {
 
+                  loading = false;
                   progressUtils.dismiss();
 
       }
